Once a host has been recorded as reachable over the LAN at some IPv4 address, nothing can take that record back. The saver only adds or refreshes the host's entry under Communication/lan. If a later LAN attempt to that address fails, for example because the peer changed networks, the stale claim stays in the settings file and keeps pointing callers at an address that no longer works. I want a way to ask the saver to forget a host's LAN support at a given address. The entry should be dropped only if it still names that address, and entries for other hosts must be left alone.

Today run() loads the settings, walks the ';'-separated entries of Communication/lan, and copies every entry that does not mention the connection's host. For a matching entry it checks the LAST_SEEN and PEER_IPV4 fields. If both already say today and the same address, it stops and sets needsUpdating to false. Otherwise it writes a fresh entry through appendLanEntry in place of the old one. If no entry matched, step 2 appends one. The only changes it makes are "add" or "refresh". There is no path that removes a host's entry, so a claim of LAN support can never be withdrawn by the component that owns the format.

I am adding an option, not a new class. The loop already knows how to find the host's entry, split its fields, leave malformed data alone and rebuild the list. A separate remover would have to copy all of that, including the substring host match, and the two would drift apart. So I add a `forget` flag to the saver. The existing two-argument constructor delegates with false, which means every current caller keeps exactly today's behaviour. A new three-argument constructor lets a caller request forgetting.

In forget mode the meaning of the fields changes slightly. A matching, well-formed entry is dropped only when its stored address equals `ipv4`. The date does not matter, because a failed LAN attempt is evidence against the claim whenever it was made. If the stored address differs, the host has probably been re-recorded at a new address since the caller last looked. Dropping it would then throw away newer, valid information, so that entry is copied through unchanged. That is why I compare against `ipv4` rather than forgetting the host wholesale.

Copying an entry through unchanged is exactly what the loop already does inline for other hosts: a ';' separator when rslt is not empty, then the raw entry. I now need the same thing in a second place, so I move those four lines into a small static helper, appendStoredEntry, and call it from both branches. appendLanEntry is not suitable here because it always writes a new entry with today's date.

The save decision follows from how needsUpdating is already used. In normal mode it starts true, as before. In forget mode it starts false and becomes true only when an entry is actually left out of rslt. If forgetting finds nothing to drop, the settings file is not rewritten. The malformed-entry branch stays as it is in both modes: it logs and sets needsUpdating to false, so a corrupt value is never partly rewritten. This also covers the case where a removal happened earlier in the loop and a later matching entry turns out to be malformed. The existing "today and same address" early break is reached only in normal mode, so its comment about rslt being incomplete stays true. Step 2 must not append anything when forgetting, so its condition becomes `!recordFound && !forget`. The final save condition, settingsDir not null and needsUpdating, does not change. A missing settings directory therefore still means nothing is written in either mode.

Take a stored value of "hostA,10.0.0.7,X," where X is some earlier day. The saver runs for hostA with ipv4 10.0.0.7. Under the present lines, with the two-argument constructor, the date check fails, appendLanEntry writes hostA, 10.0.0.7 and today's date, and that is saved. The same call behaves identically under the new lines. With forget set, the entry matches, its address equals 10.0.0.7, and it is omitted. rslt stays empty, needsUpdating turns true, and Communication/lan is saved as an empty string.

Now take forget with ipv4 10.0.0.9 against the same stored value. The entry matches the host, but its PEER_IPV4 is 10.0.0.7, so it is copied through by appendStoredEntry. needsUpdating stays false and no save happens. If the value also holds "hostB,10.0.0.3,X,", that entry goes through the non-matching branch as before and is preserved in every mode.

One inherited behaviour deserves mention. The host test is still indexOf on the whole entry, so a host whose name is a substring of another entry's fields counts as a match. In forget mode that only causes a drop when the address also matches, which limits the damage. I am not changing the matching rule here, because it also governs refresh, and altering it would shift existing results.

The `today` local is still computed before the branch. Forget mode ignores it, which costs one call to OvernightManager.getTodayDate and keeps the structure of the block intact. A null `ipv4` in forget mode is passed straight to StringUtils.isSameText, just as in normal mode. Callers are expected to pass the address they actually tried.

Several comments change with the behaviour. The file header now describes the forget path. The class Javadoc says the class can also forget. The recordFound/needsUpdating comment explains the forget-mode starting value, and the new constructor documents the flag.

Tests should pin down five things. Forgetting a matching host and address removes only that entry and keeps the others in order. Forgetting with a different stored address leaves the file unchanged and unsaved. Forgetting a host that has no entry adds nothing. A malformed matching entry still blocks any save. The two-argument constructor produces exactly what it produced before, both for the refresh case and for the same-day, same-address case that skips saving.

@@ -3,8 +3,9 @@
  * at a given IPv4 address on the current day. The value is a list of entries separated by ';' with
  * fields separated by ','. run() loads the file and copies entries for other hosts. It replaces
  * the matching host's entry with a fresh one unless that entry already shows today and the same
- * address, and saves only when something changed. Nothing is written when no settings directory is
- * known.
+ * address, and saves only when something changed. When built to forget, run() instead drops the
+ * host's entry if it still names the given address, adds no entry, and saves only if one was
+ * dropped. Nothing is written when no settings directory is known.
  */
 package obtator.jsetting;
 
@@ -16,16 +17,26 @@
 
 /**
  * Remembers, for a connection host and a certain IPv4 address, that LAN
- * connection is supported.
+ * connection is supported, or forgets that claim again.
  */
 final class LanSupportSaver implements Runnable {
 	
 	final ConnectionEndpoint connection;
 	final String ipv4;
+	final boolean forget;
 	
 	LanSupportSaver(ConnectionEndpoint connection, String ipv4) {
+		this(connection, ipv4, false);
+	}
+	
+	/**
+	 * @param forget when true, the stored entry for the host is dropped instead of refreshed,
+	 * provided it still names {@code ipv4}; no new entry is written
+	 */
+	LanSupportSaver(ConnectionEndpoint connection, String ipv4, boolean forget) {
 		this.connection = connection;
 		this.ipv4 = ipv4;
+		this.forget = forget;
 	}
 	
 	@Override
@@ -35,8 +46,9 @@
 		settings.load(settingsPath);
 		// recordFound stops step 2 from adding a second entry for this host. needsUpdating turns
 		// false when the stored entry is current or malformed, and that suppresses the save.
+		// When forgetting it starts false and turns true only once an entry is dropped.
 		boolean recordFound = false;
-		boolean needsUpdating = true;
+		boolean needsUpdating = !forget;
 		final String settingsDir = SettingsStore.getSettingsDir();
 		final String lanSupports = settings.get("Communication", "lan");
 		
@@ -55,7 +67,16 @@
 						String last = ss.get(BaseIniFile.SupportsLANToken.LAST_SEEN.ordinal());
 						String lastIpv4 = (ss.size() <= BaseIniFile.SupportsLANToken.PEER_IPV4.ordinal())? null : ss.get(BaseIniFile.SupportsLANToken.PEER_IPV4.ordinal());
 						final String today = OvernightManager.getTodayDate();
-						if (StringUtils.isSameText(today, last) && StringUtils.isSameText(lastIpv4, ipv4)) {
+						if (forget) {
+							if (StringUtils.isSameText(lastIpv4, ipv4)) {
+								// The entry is left out of rslt, so the saved list no longer
+								// claims LAN support for this host at this address.
+								needsUpdating = true;
+							} else {
+								// The host is now known at another address; that entry stays.
+								appendStoredEntry(rslt, s);
+							}
+						} else if (StringUtils.isSameText(today, last) && StringUtils.isSameText(lastIpv4, ipv4)) {
 							// Breaking here leaves rslt incomplete, which does not matter because
 							// rslt is never saved when needsUpdating is false.
 							needsUpdating = false;
@@ -73,22 +94,26 @@
 					}
 
 				} else {				
-					if (rslt.length() > 0) {
-						rslt.append(";");
-					}
-					rslt.append(s);
+					appendStoredEntry(rslt, s);
 				}
 			}
 		}
 		
 		// step 2: append current peer IP linked to the connection requested
-		if (!recordFound) {
+		if (!recordFound && !forget) {
 			appendLanEntry(rslt, ipv4);
 		}
 		if (settingsDir != null && needsUpdating) {
 			settings.put("Communication", "lan", rslt.toString());
 			SettingsStore.save(settings, settingsPath);
 		}
+	}
+	
+	private static void appendStoredEntry(StringBuilder rslt, String entry) {
+		if (rslt.length() > 0) {
+			rslt.append(";");
+		}
+		rslt.append(entry);
 	}
 	
 	private void appendLanEntry(StringBuilder rslt, String ipv4) {
